The report screen asks for its list of reasons only once. If that request fails, or brings back an empty list, there is nothing to pick, yet submitting keeps telling the user to choose a reason. The only way out is to leave and lose the typed description. Submitting while no reasons are available should fetch them again and say that they are loading, keeping the text. Also, while a report is being sent, the submit button should not accept another tap, so a slow reply cannot lead to duplicate reports; after a failure it must work again.

The screen depends on two server calls, and both are treated as if they answer quickly and well. The first, getUserAppealTypeList, runs straight after the adapter is attached and never runs again. The second sends the report. I want the form to cope when either one is slow or fails, because a user who is reporting someone should not be the one who has to work around the network.

Take the reasons first. When the reply has a code other than 1, or a null list, the callback only toasts the message. The adapter stays empty, so its item click listener has nothing to fire on and selected stays null. Every later submit then stops at the selected == null check with "请选择举报类型". That tells the user to pick from a list that has no rows, and nothing on the path ever asks the server again.

A subtler form of the same dead end is a reply with code 1 and an empty list. The present condition accepts it, hands it to adapter.setList and shows nothing at all. For the user this is no different from a failure: there is no reason to tap and submission is blocked. So what I need to remember is whether there is something to pick, not whether the call returned a good code.

The natural place to recover is the submit tap that is blocked today. The user has just shown that they want to go on, the handler already knows that selected is null, and it only lacks the knowledge of why. With a reasonsLoaded flag it can tell two cases apart: the list is there and the user has not chosen, which keeps the present message, or there is no list, which shows "举报类型加载中，请稍候" and asks again. The typed description is left alone in both.

I considered reloading whenever the screen comes back to the foreground, and adding a dedicated retry view. The first does nothing for a user who simply stays on the page, and the second needs layout work for a case that should be uncommon. Retrying automatically after each failure is worse, since a server that keeps refusing would be asked in a loop and would toast each time. A tap gives one request per attempt and needs nothing new on the page.

To be called from two places, the request has to move out of onCreate into its own method, loadReasons. A second flag, loadingReasons, makes that method return at once while a request is outstanding. Without it, an impatient user tapping submit during a slow first load would stack up identical requests. The flag is cleared as the first thing in the callback, before the code is examined, so success and failure both leave the screen ready for another attempt.

A reload could in principle replace rows under a reason already tapped, leaving selected pointing at an old item. That does not arise here. The submit handler calls loadReasons only when selected is null and reasonsLoaded is false, and in that state the list has no rows to tap. Once a non-empty list arrives reasonsLoaded becomes true and the handler never asks again, so the choice the user makes always comes from the list they see.

The second weakness is in sending. The handler drops taps that ClickThrottle.isFastClick flags, but that is probably a short time window and knows nothing about the request. If the server takes longer than the window, another tap passes validation again and calls addUserAppeal a second time with the same reason and description. I disable the tapped view just before the call, which ties the block to the reply itself and not to a guess about how long it takes.

The view must come back on failure, because the comment in the callback promises that the screen stays open so the user can submit again. So the callback enables it in the branch where the code is not 1. On code 1 the screen finishes and I leave the view disabled, which also covers taps during the closing animation. The lambda already receives the view as v, so no extra field or lookup is needed. This does rest on onHttpRet being called for every outcome, network errors included; it probably is, but that is worth checking, since a missing callback would leave the button off and loadingReasons set.

Two concrete runs show the difference. Suppose the first load replies with code 0 and a null list, and the user types a description and taps submit. Today they get "请选择举报类型" on that tap and on every later one. With the change the tap shows the loading text and sends a new request; if it replies with code 1 and three reasons, the three rows appear, and the next tap without a choice gives the old message, now truthfully. Suppose instead a valid report is sent, the reply is slow and the user taps again after the throttle has let go. Today addUserAppeal is called twice, whereas now the second tap never reaches the handler.

Some things deliberately stay as they are. The server message is still toasted on a failed load and after every submit, the condition that fills the adapter is the same, and the arguments of addUserAppeal do not change. The comment at the top of the file calls the selected reason the only shared state, which stops being true with two flags beside it, so it has to be rewritten along with the code.

A test should pin down four points: a failed load followed by a submit tap issues exactly one new request; a tap while a load is outstanding issues none; an empty list with code 1 counts as not loaded; and the submit view is disabled between sending and the reply, then enabled again for a code other than 1. A check that a loaded list with no choice still gives "请选择举报类型" guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report another user. It loads the report reasons from the server into a list and
  * remembers the last reason tapped. On submit it checks that a reason is picked and a non-blank
- * description is typed, then sends the report with the target's id. The selected reason is the
- * only shared state: the adapter's click listener writes it and the submit handler reads it. A
- * reply code of 1 closes the screen.
+ * description is typed, then sends the report with the target's id. The adapter's click listener
+ * writes the selected reason and the submit handler reads it. Two flags track the reason list, so
+ * that a submit tap without any reasons loads them again. The submit view is disabled while a
+ * report is being sent. A reply code of 1 closes the screen.
  */
 package com.britevan.home.activity;
 
@@ -41,6 +42,15 @@
      * while it is null.
      */
     private UserAppealTypeVO selected;
+    /**
+     * True while a request for the reasons is outstanding, so that only one runs at a time.
+     */
+    private boolean loadingReasons;
+    /**
+     * True once the list holds at least one reason to pick. While it is false, a submit tap asks
+     * the server for the reasons again.
+     */
+    private boolean reasonsLoaded;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,18 +68,7 @@
         adapter = new UserReportAdapter(this);
         adapter.setOnItemClickListener((position, item) -> selected = item);
         list.setAdapter(adapter);
-        HttpApiUserManagerController.getUserAppealTypeList(new HttpCallback2<UserAppealTypeVO>() {
-            @Override
-            public void onHttpRet(int code, String msg, List<UserAppealTypeVO> data) {
-                // Only code 1 with a non-null list fills the adapter. A null list with code 1 also
-                // falls through to the toast, which shows the server message.
-                if (code == 1 && data != null) {
-                    adapter.setList(data);
-                } else {
-                    ToastUtil.showToast(msg);
-                }
-            }
-        });
+        loadReasons();
         final EditText content = findViewById(R.id.etContent);
         findViewById(R.id.tvSubmit).setOnClickListener(v -> {
             // Taps that ClickThrottle.isFastClick flags are dropped before any validation runs.
@@ -77,7 +76,13 @@
                 return;
             }
             if (selected == null) {
-                ToastUtil.showToast("请选择举报类型");
+                if (reasonsLoaded) {
+                    ToastUtil.showToast("请选择举报类型");
+                } else {
+                    // There is nothing to pick yet, so fetch the reasons instead of asking for one.
+                    ToastUtil.showToast("举报类型加载中，请稍候");
+                    loadReasons();
+                }
                 return;
             }
             // Trimming first makes a description of only spaces count as empty.
@@ -86,6 +91,9 @@
                 ToastUtil.showToast("请描述举报原因");
                 return;
             }
+            // The view stays disabled until the server replies, so a slow reply cannot lead to the
+            // same report being sent twice.
+            v.setEnabled(false);
             // The third argument is always an empty string. The reason's id and name both come
             // from the item that was last tapped.
             HttpApiUserManagerController.addUserAppeal(userId, description, "", selected.id, selected.appealTypeName, new HttpCallback<HttpNone>() {
@@ -96,9 +104,37 @@
                     // the screen stays open so the user can submit again.
                     if (code == 1) {
                         finish();
+                    } else {
+                        v.setEnabled(true);
                     }
                 }
             });
         });
     }
+
+    /**
+     * Asks the server for the report reasons and fills the list with them. Does nothing while an
+     * earlier request is still outstanding.
+     */
+    private void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        HttpApiUserManagerController.getUserAppealTypeList(new HttpCallback2<UserAppealTypeVO>() {
+            @Override
+            public void onHttpRet(int code, String msg, List<UserAppealTypeVO> data) {
+                loadingReasons = false;
+                // Only code 1 with a non-null list fills the adapter. A null list with code 1 also
+                // falls through to the toast, which shows the server message.
+                if (code == 1 && data != null) {
+                    adapter.setList(data);
+                    // An empty list leaves nothing to pick, so it does not count as loaded.
+                    reasonsLoaded = !data.isEmpty();
+                } else {
+                    ToastUtil.showToast(msg);
+                }
+            }
+        });
+    }
 }
